When an existing order subscription is given a different contract, it keeps following the old one on the native side. It stays attached to the old contract record, and it keeps showing that contract's working-order quantity. The subscription should follow the contract it was last given. It should track the new contract's record until gamma arrives, and stop showing a quantity that belongs to another instrument.

Today the contract string only matters at two moments. The handshake payload reads it through getStorageProvider, and onSubscribed passes it to Control.getInstance().requestContract to fetch a ContractRecord. onSubscribed then hangs a RecordDispatcher on that record, filtered to GAMMA. The setter only stores the string. The fragment reuses an existing subscription when one is there and then calls setConidExchange with the contract from its arguments. So if that contract differs from the one already subscribed, nothing on the native side reacts. Take a subscription that followed "100@EX" and then receives "200@EX". Today record stays on 100@EX, its listener stays registered until 100@EX reports gamma, and workingQty still holds the last count for 100@EX. A freshly attached fragment gets that count through onAttachBase.

I want the setter to notice a real change and, if the subscription is live, move over. A live subscription is one whose record is non-null. Moving over means dropping the listener from the old record and requesting the new contract with a fresh gamma listener. It also means clearing workingQty to null and pushing that to any attached callback, which shows the plain orders label until the web app sends contract_data for the new contract. To avoid duplicating the listener setup, I move the requestContract and RecordDispatcher code out of onSubscribed into a private helper that both places call. An alternative is to defer everything until the next onSubscribed. But then a reused, already-subscribed instance would never re-request, and that reuse is exactly the case the fragment drives.

For "is live" to be reliable, onUnsubscribe has to clear record after removing the listener. Otherwise a setter call after unsubscribing would register a listener on a dead subscription. Clearing it means a second onUnsubscribe would hit null, so I guard the removal and rewrite the comment that says it relies on onSubscribed having run. The change test is null-safe and exact. Passing the same string again, which is what a fragment re-creation with the same arguments does, is a no-op and keeps the stored quantity. Passing null after a real contract counts as a change and calls requestContract(null). That is the same call onSubscribed already makes when the setter was never used. Calling removeListener on a listener that already removed itself after gamma is assumed harmless, since onUnsubscribe already does this today. The handshake payload is untouched. What the web app does with a new contract string is outside this change.

Examples under the new lines: on a fresh instance, setConidExchange("100@EX") only stores the string, because record is still null, and onSubscribed then requests 100@EX as before. On a subscribed instance holding 100@EX with workingQty "3", setConidExchange("200@EX") removes the listener from the 100@EX record and requests 200@EX with a new listener. It sets workingQty to null and calls updateLiveOrders(null) if a callback is attached. setConidExchange("100@EX") on that same subscribed instance, before any switch, changes nothing and workingQty stays "3".

A test should pin down four things. A same-value call neither re-requests nor clears the quantity. A different value on a subscribed instance requests the new contract and calls updateLiveOrders(null). A change after onUnsubscribe requests nothing. Two consecutive onUnsubscribe calls do not throw.

@@ -54,7 +54,20 @@
     }
 
     public void setConidExchange(final String conidExchange) {
+        final boolean changed = conidExchange == null
+                ? this.conidExchange != null
+                : !conidExchange.equals(this.conidExchange);
         this.conidExchange = conidExchange;
+        if (changed && record != null) {
+            // Already subscribed: follow the new contract record and drop the working quantity
+            // that belonged to the old contract.
+            record.removeListener(recordListener);
+            listenForGamma();
+            workingQty = null;
+            if (callback != null) {
+                callback.updateLiveOrders(workingQty);
+            }
+        }
     }
 
     @Override
@@ -195,6 +208,10 @@
     @Override
     protected void onSubscribed() {
         super.onSubscribed();
+        listenForGamma();
+    }
+
+    private void listenForGamma() {
         // The listener stays registered only until the record reports a non-null gamma, then
         // removes itself.
         record = Control.getInstance().requestContract(conidExchange);
@@ -213,8 +230,11 @@
     @Override
     protected void onUnsubscribe() {
         super.onUnsubscribe();
-        // Relies on onSubscribed having run first to set record and recordListener.
-        record.removeListener(recordListener);
+        // record is cleared so a later contract change does not register a listener again.
+        if (record != null) {
+            record.removeListener(recordListener);
+            record = null;
+        }
     }
 
     @Override
